The restore summary title is built in a nested branch that repeats the same setText call, and the "restore success" text, in four places. The title rules should be written once and plainly, so they are easy to follow and safe to change, with every path showing the same title as today.

In the restore branch of onCreate, the title on textBackupRestoreCompleteStatus comes from restoredFilePath. An outer length check, an inner lastIndexOf("/") check and a nested endsWith(".bms") check give four leaves. Each leaf calls setText and fetches getString(BackupResourceIds.restore_success) again. The " (" + ... + ")" suffix is also written twice. The logic is simple, but the nesting hides that only two outcomes add a suffix. Any change to the wording would have to be repeated in every leaf.

I want to build the title once. I start from the success text and append a suffix in at most one of two cases: the part after the last slash when that slash is past index 0, or else the whole path when it ends in .bms. Then I make one setText call. The outer length check can go. For an empty path, lastIndexOf returns -1 and endsWith(".bms") is false, so the plain title comes out, as it does now. I could move this into a helper method next to updateStatusView, but the block is only used here. A local variable keeps it short without adding a new member. I also use substring(lastIndex + 1) instead of passing the length, which gives the same result.

The behaviour must not change, so I check the edge cases. "/sdcard/x/a.bms" gives lastIndex 9, which is above 0, so the title is the success text plus " (a.bms)", before and after. "a.bms" gives lastIndex -1 and ends with .bms, so the full "(a.bms)" suffix is shown in both versions. "/a.bms" has its slash at index 0, so it skips the first case and still appears in full. "/" alone gives the plain title in both versions. "x/" gives an empty " ()" suffix in both versions. I keep that quirk because fixing it is not part of this cleanup. SmsCallRestoreTask probably resets restoredFilePath to "", and that still gives the plain title.

The comment above the block talks about falling to "the else branch", which no longer exists as such. I reword it to describe the .bms check and mention the empty path. A test should check these six inputs against the expected title strings.

@@ -203,27 +203,17 @@
 
             TextView textBackupRestoreCompleteStatus = (TextView) findViewById(BackupViewIds.tv_activity_backup_restore_complete_notify_title_status);
             // The title shows the file name after the last slash: /sdcard/x/a.bms gives the
-            // success text plus (a.bms). A slash at index 0, or none at all, falls to the else
-            // branch. There the whole path is shown only if it ends in .bms, so /a.bms appears in
-            // full, and a name without that suffix gets the plain title.
-            if (restoredFilePath.length() > 0) {
-                int lastIndex = restoredFilePath.lastIndexOf("/");
-                if (lastIndex > 0) {
-                    String displayzipFileName = restoredFilePath.substring(lastIndex + 1, restoredFilePath.length());
-                    textBackupRestoreCompleteStatus.setText(getString(BackupResourceIds.restore_success) + " (" + displayzipFileName
-                            + ")");
-                } else {
-                    if (restoredFilePath.endsWith(".bms")) {
-                        textBackupRestoreCompleteStatus.setText
-                                (getString(BackupResourceIds.restore_success) + " (" + restoredFilePath + ")");
-                    } else {
-                        textBackupRestoreCompleteStatus.setText(getString(BackupResourceIds.restore_success));
-                    }
-                }
-
-            } else {
-                textBackupRestoreCompleteStatus.setText(getString(BackupResourceIds.restore_success));
-            }
+            // success text plus (a.bms). A slash at index 0, or none at all, falls to the .bms
+            // check instead. There the whole path is shown only if it ends in .bms, so /a.bms
+            // appears in full; any other name, including an empty path, gets the plain title.
+            String restoreTitle = getString(BackupResourceIds.restore_success);
+            int lastIndex = restoredFilePath.lastIndexOf("/");
+            if (lastIndex > 0) {
+                restoreTitle += " (" + restoredFilePath.substring(lastIndex + 1) + ")";
+            } else if (restoredFilePath.endsWith(".bms")) {
+                restoreTitle += " (" + restoredFilePath + ")";
+            }
+            textBackupRestoreCompleteStatus.setText(restoreTitle);
 
             // A restore has no second status line or folder line, so both are hidden.
             TextView textBackupRestoreCompleteStatus2 = (TextView)findViewById(BackupViewIds.tv_activity_backup_restore_complete_notify_title_status_2);
